The order tab table tests repeat the same mechanics in several places. The wait for the tables grid to appear is written once in setUp and again, slightly differently, in reloadTables. The VSTL dialog is opened, filled and submitted twice by hand in the VSTL test. The content layout is looked up separately in three spots. When one copy changes, the others can drift apart. The tests should do each of these steps one way, so the test bodies read as behaviour. Every existing check must stay as strict as it is today.

Three chores are spread through this test class. Finding the grid means fetching `R.id.TitledScreen_Content` as a `LinearLayout`, waiting on its child count and casting child 1 to `TablesGrid`. setUp does this, and `reloadTables` does it again with one more condition. The test that clicks a table also looks up the same content layout to read the label at index 0. Entering a VSTL number means clicking `cell(1, 3)`, taking `ShadowDialog.getLatestDialog()`, finding its `EditText`, setting the text and firing `IME_ACTION_DONE`. The VSTL test spells this out twice in full, and the second copy is even written differently: it reuses the `number` variable and reads the dialog inline.

The two grid waits differ only in the reload check. setUp waits for `content.getChildCount() == 2`. `reloadTables` waits for `content.getChildCount() == 2 && content.getChildAt(1) != old`, because the old grid already meets the count. I can make the setUp case a special case of the reload case. If `old` is null and the count is 2, `getChildAt(1)` returns a real view, so `!= old` always holds. The `&&` short-circuits, so `getChildAt(1)` is only read once two children exist. One helper that takes the previous grid, or null, and returns the new `TablesGrid` covers both. setUp becomes `grid = awaitGrid(null)`, and `reloadTables` becomes a call to `callSetMiza(1, false, true)` followed by `grid = awaitGrid(grid)`. The argument is read before `grid` is reassigned, so the old object is the one compared. Both existing comments, about the asynchronous load and about the old grid already meeting the count, move into the helper. Both facts stay true there.

I also considered keeping two wait helpers, one for setUp and one for reload. But then the asynchronous-load reasoning would still be written twice. The null-old form is exact, so a single helper is safe.

A small `content()` accessor wraps `orderTab.findViewById(R.id.TitledScreen_Content)`. The grid helper uses it, and so does the click test when it reads the chosen-table `TextView` at index 0. That test then becomes `(TextView) content().getChildAt(0)` instead of an inline cast of `findViewById`. The lookup still runs at the same moment and returns the same view.

For VSTL, a helper takes the number text and returns the `Dialog` it filled in. The first half of the VSTL test needs that dialog to assert `hasBeenDismissed()`. The second half ignores it. I declare the helper `throws Exception` like the tests around it, so it does not matter whether `TestSupport.find` declares a checked exception. The comment explaining that VSTL opens a dialog with a number field and that `IME_ACTION_DONE` submits it moves into the helper. The test comment keeps only what the test asserts: number 5 becomes the session's table and the dialog is dismissed.

Take the first VSTL step as an example. Today, typing "5" leads to a wait until `session().table != null`, then checks that it equals `Integer.valueOf(5)` and that the dialog was dismissed. With the helper, the same click, lookup, `setText("5")` and editor action run in the same order, and the three checks that follow are unchanged. For "9", the wait for the toast "Miza 9 ne obstaja" and the check that the session keeps table 5 also stay exactly as they are. Only the five lines that drive the dialog for "5", and the four for "9", shrink to one call each.

Edge cases. In setUp the wait used to read only the child count, and now it also compares child 1 against null. That holds whenever the count is 2, so setUp waits exactly as long as before. In `reloadTables`, the condition is character-for-character the one it had, now evaluated inside the helper. The lambda captures `old` and a local `content`, both effectively final. The second VSTL entry still takes the latest dialog after its own click, so it cannot pick up the first, already-dismissed dialog.

Nothing outside the test class depends on these private members, and no assertion is removed or weakened. After the change, the test bodies hold only the clicks and the checks that describe behaviour. Each mechanical step lives in one place.

@@ -45,10 +45,7 @@
         backend = new ZaledniProgram(0, 0).start();
         TestSupport.resetApp(TestSupport.loggedIn(backend));
         orderTab = Robolectric.buildActivity(AOrderTab.class).setup().get();
-        LinearLayout content = orderTab.findViewById(R.id.TitledScreen_Content);
-        // Tables load asynchronously, so the grid can be taken only once the second child exists.
-        TestSupport.waitUntil(() -> content.getChildCount() == 2);
-        grid = (TablesGrid) content.getChildAt(1);
+        grid = awaitGrid(null);
     }
 
     @After
@@ -78,7 +75,7 @@
         // session's table becomes 3, the fourth entry of backend.tables turns Active, and a toast
         // confirms the choice.
         cell(0, 2).performClick();
-        TextView chosen = (TextView) ((LinearLayout) orderTab.findViewById(R.id.TitledScreen_Content)).getChildAt(0);
+        TextView chosen = (TextView) content().getChildAt(0);
         TestSupport.waitUntil(() -> chosen.getText().toString().equals("Izbrana miza: Miza 3"));
         assertEquals(Integer.valueOf(3), session().table);
         assertEquals("Active", backend.tables.get(3).status);
@@ -87,22 +84,14 @@
 
     @Test
     public void vstlAsksForTheTableNumber() throws Exception {
-        // VSTL opens a dialog with a number field, and IME_ACTION_DONE submits it; number 5
-        // becomes the session's table and the dialog is dismissed.
-        cell(1, 3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText number = TestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
-        number.setText("5");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Number 5 becomes the session's table and the dialog is dismissed.
+        Dialog dialog = enterVstlNumber("5");
         TestSupport.waitUntil(() -> session().table != null);
         assertEquals(Integer.valueOf(5), session().table);
         assertTrue(shadowOf(dialog).hasBeenDismissed());
 
         // A number the backend does not have only shows a toast, and the session keeps table 5.
-        cell(1, 3).performClick();
-        number = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-        number.setText("9");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterVstlNumber("9");
         TestSupport.waitUntil(() -> "Miza 9 ne obstaja".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Integer.valueOf(5), session().table);
     }
@@ -126,12 +115,30 @@
     }
 
     private void reloadTables() throws Exception {
-        TablesGrid old = grid;
         orderTab.callSetMiza(1, false, true);
-        LinearLayout content = orderTab.findViewById(R.id.TitledScreen_Content);
-        // The old grid already satisfies the child count, so the wait also requires a different
-        // grid object at index 1.
+        grid = awaitGrid(grid);
+    }
+
+    private LinearLayout content() {
+        return orderTab.findViewById(R.id.TitledScreen_Content);
+    }
+
+    private TablesGrid awaitGrid(TablesGrid old) throws Exception {
+        LinearLayout content = content();
+        // Tables load asynchronously, so the grid can be taken only once the second child exists.
+        // After a reload the old grid already satisfies the child count, so the wait also requires
+        // a different grid object at index 1; with no old grid that check always holds.
         TestSupport.waitUntil(() -> content.getChildCount() == 2 && content.getChildAt(1) != old);
-        grid = (TablesGrid) content.getChildAt(1);
+        return (TablesGrid) content.getChildAt(1);
+    }
+
+    private Dialog enterVstlNumber(String value) throws Exception {
+        // VSTL opens a dialog with a number field, and IME_ACTION_DONE submits it.
+        cell(1, 3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText number = TestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
+        number.setText(value);
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return dialog;
     }
 }
